The month header in the calendar misreports months whose counts fall outside the usual range. A month with no images (0 completed of 0) gets the filled trophy, as if the user had finished it, and its percentage comes from a division by zero. A month with more completed images than its total never counts as finished: it keeps the empty trophy and a progress text such as 32 of 31.

A month without images should show only the empty trophy, with no progress display. A month at or above its total should show only the filled trophy. Ordinary months must look as they do today.

The month header decides which of its trophies and progress views are visible from one comparison, `currentItem.completed == currentItem.total`. When the two counts are equal, `bind` hides the empty trophy, the progress text, the progress bar and the blink image, and shows the completed trophy. When they differ, it does the reverse. That is right for a month that has at least one image and whose completed count never exceeds its total, but nothing in these lines makes sure of either condition.

The first failure is the empty month. With `completed` at 0 and `total` at 0, the comparison is true, so the header shows the filled trophy for a month in which the user has done nothing. The trophy is a reward, so showing it for no work is plainly wrong, even though the equality itself holds.

The same input also breaks the percentage. The expression `currentItem.completed.toFloat() / currentItem.total * 100` is a floating-point division, so 0 by 0 gives NaN instead of throwing an arithmetic exception. That NaN goes straight into `CoroutineUtils.roundToInt`. Kotlin's own `roundToInt` throws `IllegalArgumentException` for NaN, while Java's `Math.round` returns 0. Which of the two the helper follows still has to be checked, but the header should not depend on the answer, so I want the division never to happen when the total is zero.

The second failure is the opposite end. With 32 completed of 31, the equality is false, so the month is treated as unfinished. The header shows the empty trophy and formats the progress text with 32 and 31, and the percentage comes to about 103.2. A user who has completed everything and more is told that the month is still open. An exact comparison is fragile here, because one surplus count is enough to take the trophy away again.

Both failures have the same cause: the code has two states, but the counts describe three. A month can have nothing to complete, it can be in progress, or it can be completed. A single boolean forces the empty month into one of the other two. I therefore want to name the three states once in `MonthHeaderViewHolder` and let both the visibility and the percentage follow from the result, so that the two cannot disagree.

The order of the checks matters. `stateOf` has to test `total <= 0` first, because 0 completed of 0 would otherwise satisfy `completed >= total` and earn the trophy again. After that, `completed >= total` means completed, which covers both the exact match and the surplus. Whatever remains has a positive total and fewer completed images than that total, so it is in progress.

A smaller fix would be to write `total > 0 && completed >= total` in place of the equality. That corrects the trophy, but the empty month then counts as merely not completed, so it would show a progress text of 0 out of 0 next to an empty bar and the blink image. It would also leave the division by zero in both API branches. The progress views therefore need a condition of their own, and the percentage needs to know about the empty case too.

For the empty month I choose to show the empty trophy and nothing else beneath the month names and the year. Hiding both trophies would introduce a look that the header does not have today, and the empty trophy already means that nothing has been won. The progress text, the bar and the blink image all describe progress towards a total, and here there is no total to progress towards. Those three become visible only for `IN_PROGRESS`, while the two trophies keep depending on `isCompleted`, as they do now.

The percentage moves out of the two API branches into one value computed before them. `percentageOf` returns 0 for an empty month and 100 for a completed one, and it divides only for a month in progress. At that point the total is positive and the quotient is below one, so neither NaN nor a value above 100 can reach `CoroutineUtils.roundToInt`. Both branches receive the same number, which also removes the repeated formula that would otherwise need the same correction twice.

I considered skipping the write to the progress bar while it is hidden, which would avoid the division without a special case. The holder is recycled, though, so a hidden bar would keep the value of the month it showed before. If an empty month then gained images and was rebound with payloads, on API level 24 and later the bar would animate from that unrelated value. Writing 0 or 100 into the hidden bar costs nothing and gives any later animation a sensible starting point, so I keep writing in every state.

Ordinary months come out the same. For 7 of 31, the present comparison is false, the empty trophy and the progress views are visible, and the percentage is 22.58 before rounding, which should become 23. Under the new rule the month is `IN_PROGRESS`, the same views are visible, and the same expression goes through the same helper. For 31 of 31, the completed trophy is shown alone both now and afterwards, and the bar still receives 100.

The two bad inputs do change. For 0 of 0, the filled trophy gives way to the empty one, the progress views stay hidden as they are today, and the bar gets 0 instead of a rounded NaN. For 32 of 31, the empty trophy and the progress views give way to the filled trophy alone, and the bar gets 100 instead of roughly 103. The text view is still formatted with 32 and 31 in that case, but it is hidden, so I leave the formatting alone.

The rest of the program should not notice anything but the corrected header. The adapter casts its holder to `CalendarViewHolder`, and `DayClickListener` works with `CalendarViewHolder.TodayViewHolder`; neither depends on how the month header classifies its counts. The new state type and the two functions are private to the header holder, and its constructor and the signature of `bind` stay as they are. Whether the code that builds the month items really produces an empty or overfull month still has to be checked, but the header should be right for any counts it is given.

A test should bind a header with 0 of 0, 0 of 31, 7 of 31, 31 of 31 and 32 of 31, and check the visibility of the two trophies and the three progress views each time. The pair 0 of 0 and 0 of 31 is the most useful one, because both have no completed image and only the second may show progress. It is also worth rebinding a single holder from 31 of 31 to 0 of 0 and then to 7 of 31, to pin down that no visibility or bar value survives from the previous month.

@@ -1,7 +1,8 @@
 /*
  * View holders for the three calendar row kinds, each binding one CalendarItem subtype into its
- * row view. The month header shows the month names and the year, plus either progress text and a
- * progress bar or a filled trophy once every image is completed. The today and image holders hand
+ * row view. The month header shows the month names and the year, plus progress text and a progress
+ * bar while images are left to complete, a filled trophy once every image is completed, or just an
+ * empty trophy when the month has no images at all. The today and image holders hand
  * their picture to an ImageItemViewHolder2, which is created and set up once in the constructor
  * and then rebound with the adapter's payloads on each bind. The today row also attaches a
  * DayClickListener to its background.
@@ -32,6 +33,11 @@
   val containerView: View
 ) : BaseViewHolder<T>(containerView) {
 
+  /**
+   * Shows how far the user has got with a month. The counts of the bound item put the month in one
+   * of three states, and that state decides which trophy is visible, whether the progress views are
+   * visible and how far the progress bar is filled.
+   */
   class MonthHeaderViewHolder constructor(
     val container: View
   ) : CalendarViewHolder<CalendarItem.MonthHeader>(container) {
@@ -42,27 +48,30 @@
     ) {
       container.findViewById<ExtraPaddingTextView>(ViewIds.monthShort).text = currentItem.monthShort
       container.findViewById<ExtraPaddingTextView>(ViewIds.monthFull).text = currentItem.monthFull
-      // A complete month hides the empty trophy, the progress text, the progress bar and the blink
-      // image, and shows only the completed trophy.
-      val isCompleted = currentItem.completed == currentItem.total
+      // A complete month shows only the completed trophy. A month without images has nothing to
+      // complete, so it shows only the empty trophy. Any other month shows the empty trophy together
+      // with the progress text, the progress bar and the blink image.
+      val state = stateOf(currentItem)
+      val isCompleted = state == MonthState.COMPLETED
+      val isInProgress = state == MonthState.IN_PROGRESS
       CoroutineUtils.setVisible(container.findViewById<ImageView>(ViewIds.trophyEmpty), !isCompleted)
       CoroutineUtils.setVisible(container.findViewById<ImageView>(ViewIds.trophyCompleted), isCompleted)
-      CoroutineUtils.setVisible(container.findViewById<TextView>(ViewIds.progress), !isCompleted)
-      CoroutineUtils.setVisible(container.findViewById<ProgressBar>(ViewIds.progressBar), !isCompleted)
-      CoroutineUtils.setVisible(container.findViewById<ImageView>(ViewIds.progressBlink), !isCompleted)
-      // The percentage is completed divided by total times 100, for example 7 of 31 gives 22.58
-      // before it is converted to an int.
+      CoroutineUtils.setVisible(container.findViewById<TextView>(ViewIds.progress), isInProgress)
+      CoroutineUtils.setVisible(container.findViewById<ProgressBar>(ViewIds.progressBar), isInProgress)
+      CoroutineUtils.setVisible(container.findViewById<ImageView>(ViewIds.progressBlink), isInProgress)
+      // The bar is written even while it is hidden, so that a recycled header never keeps the value
+      // of the month it showed before.
+      val percentage = percentageOf(currentItem, state)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Animate the progress only when rebinding with payloads
         container.findViewById<ProgressBar>(ViewIds.progressBar).setProgress(
-            CoroutineUtils.roundToInt(currentItem.completed.toFloat() / currentItem.total * 100),
+            percentage,
             payloads.isNotEmpty()
         )
       } else {
         // Before API level 24, ProgressBar has no setProgress overload with an animate flag, so
         // the value is set directly without animation.
-        container.findViewById<ProgressBar>(ViewIds.progressBar).progress =
-            CoroutineUtils.roundToInt(currentItem.completed.toFloat() / currentItem.total * 100)
+        container.findViewById<ProgressBar>(ViewIds.progressBar).progress = percentage
       }
       container.findViewById<ExtraPaddingTextView>(ViewIds.year).text = currentItem.year.toString()
       // The month progress string is formatted with the completed count and the total as its two
@@ -72,6 +81,43 @@
           currentItem.completed,
           currentItem.total
       )
+    }
+
+    /**
+     * The total is checked first, because 0 completed of 0 would otherwise count as completed. A
+     * completed count above the total still means that the month is done.
+     */
+    private fun stateOf(item: CalendarItem.MonthHeader): MonthState {
+      return when {
+        item.total <= 0 -> MonthState.EMPTY
+        item.completed >= item.total -> MonthState.COMPLETED
+        else -> MonthState.IN_PROGRESS
+      }
+    }
+
+    /**
+     * Returns the fill of the progress bar from 0 to 100. Only a month in progress is divided, so
+     * the total is never zero there. The percentage is completed divided by total times 100, for
+     * example 7 of 31 gives 22.58 before it is converted to an int.
+     */
+    private fun percentageOf(item: CalendarItem.MonthHeader, state: MonthState): Int {
+      return when (state) {
+        MonthState.EMPTY -> 0
+        MonthState.IN_PROGRESS ->
+          CoroutineUtils.roundToInt(item.completed.toFloat() / item.total * 100)
+        MonthState.COMPLETED -> 100
+      }
+    }
+
+    private enum class MonthState {
+      /** The month has no images, so there is nothing to complete. */
+      EMPTY,
+
+      /** At least one image of the month is not completed yet. */
+      IN_PROGRESS,
+
+      /** Every image of the month is completed. */
+      COMPLETED
     }
   }
 
